The six boolean flag getters read the is_doneN strings silently. Only the exact text "false" reads as false, so any other value is quietly treated as true. The screen that shows these rows compares is_done4 with "否", which suggests the strings may not always be "true"/"false". A flag that was never set ends in a bare NullPointerException that does not say which field was missing. When a getter reads a null or unexpected flag value, it should report which getter and field were involved and what the value was. Results and exceptions should stay exactly as they are.

Each of isIs_donesk, isIs_khgj, isIs_donegw, isIs_donegj, isIs_xzkh and isIs_khdk calls equals("false") on its paired is_doneN string, stores the boolean in a field and returns it. There are only two outcomes. The exact text "false" gives false, and anything else gives true. A null string throws at the equals call, because equals is invoked on null. Nothing records which case happened, so a row whose flags arrive in an unexpected form looks entirely normal from the outside.

This is a real risk in this program. The task list activity tests getIs_done4() against "否". That strongly suggests the strings can carry words other than "true"/"false". If is_done4 holds "否", isIs_khgj returns true today and gives no hint that the value meant something else. For a null is_done5, isIs_xzkh throws a NullPointerException whose trace points into the getter. The trace does not say that is_done5 was the missing field, or that it had to be set first.

I want diagnostics, not a change in meaning. Reinterpreting "否" or "0" as false would change what every caller sees, and the task says results stay the same. So I add one private static helper, logFlag, taking the getter name, the field name and the value. It warns in two cases. The first is a null value. The second is a value that is neither "true" nor "false". Each getter calls it once at the top, before its existing comparison. The comparison and assignment stay exactly as they are, so the helper cannot alter a result. After logging a null, the getter's own equals call still throws the same NullPointerException as before.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field named LOG. The class has no logger and no logging library of its own. A static field also stays out of any field-based serialization of the model, because such serializers skip static members by default. That matters because the instance fields here look like they mirror a server payload. This needs one new import, and the field sits at the top of the class.

I keep the scope to the six boolean getters. The setters setIs_donegw, setIs_donesk and setIs_donegj also read is_done3, is_done1 and is_done2. The getters are what readers of the model rely on, and the class comment describes the getters as the place where strings become booleans. The field comment on is_done1 already explains that only "false" reads as false. I extend it by a sentence so the new warnings are documented next to the rule they concern. The header comment and the comment inside isIs_xzkh about the NullPointerException stay true.

Here are two examples. With is_done4 = "否", isIs_khgj today returns true and logs nothing. Afterwards it still returns true and stores true in is_khgj. It also logs a warning: isIs_khgj reads is_done4 = "否", which is neither "true" nor "false"; it is treated as true. With is_done5 left null, isIs_xzkh today throws a NullPointerException. Afterwards it first logs: isIs_xzkh reads is_done5, which is null; set is_done5 before calling isIs_xzkh. Then it throws the same exception from the same equals call. With "true" or "false", nothing is logged and the results do not change.

The warning can repeat, because data binding may call a getter many times for the same row. I accept that for now. The point is to make odd data visible, and the helper does nothing more than a few string comparisons when the value is fine.

A test should pin down several things. All six getters return the same booleans as before for "true", "false", "否" and "0". Each still throws NullPointerException for null. A handler attached to the class logger should receive exactly one WARNING per getter call for null or unrecognized values. It should receive none for "true" or "false", and the message should contain the getter name and the field name.

@@ -10,7 +10,11 @@
 
 import com.welterex.fangsuxiao.data.model.base.BaseListPageModel;
 
+import java.util.logging.Logger;
+
 public class QuantifyModel extends BaseListPageModel<QuantifyModel> {
+    private static final Logger LOG = Logger.getLogger(QuantifyModel.class.getName());
+
     /**
      * All counts, totals and amounts are kept as the raw strings received. Nothing in this class
      * converts or checks them, so callers must parse them before doing arithmetic.
@@ -21,7 +25,8 @@
     /**
      * is_done1 through is_done6 are string flags. In the boolean getters only the exact,
      * case-sensitive text "false" reads as false; any other value, such as "0" or "False", reads
-     * as true.
+     * as true. The boolean getters log a warning through the class logger when the value they
+     * read is null or anything other than "true" or "false".
      */
     String is_done1;
     /**
@@ -163,7 +168,23 @@
         this.is_khgj = is_khgj;
     }
 
+    /**
+     * Reports an is_doneN value that the boolean getters cannot read as intended. It only logs:
+     * the getter still compares the value with "false" afterwards, so null still ends in a
+     * NullPointerException and any text other than "false" still reads as true.
+     */
+    private static void logFlag(String getter, String field, String value) {
+        if (value == null) {
+            LOG.warning(getter + " reads " + field + ", which is null; set " + field
+                    + " before calling " + getter);
+        } else if (!value.equals("true") && !value.equals("false")) {
+            LOG.warning(getter + " reads " + field + " = \"" + value
+                    + "\", which is neither \"true\" nor \"false\"; it is treated as true");
+        }
+    }
+
     public boolean isIs_xzkh() {
+        logFlag("isIs_xzkh", "is_done5", this.is_done5);
         // Throws NullPointerException if is_done5 was never set, because equals is called on the
         // field. For example, is_done5 = "true" gives true and "false" gives false.
         if (this.is_done5.equals("false")) {
@@ -182,6 +203,7 @@
     }
 
     public boolean isIs_khdk() {
+        logFlag("isIs_khdk", "is_done6", this.is_done6);
         // Same rule applied to is_done6: an exact, case-sensitive match with "false".
         if (this.is_done6.equals("false")) {
             this.is_khdk = false;
@@ -236,6 +258,7 @@
     }
 
     public boolean isIs_donesk() {
+        logFlag("isIs_donesk", "is_done1", this.is_done1);
         if (this.is_done1.equals("false")) {
             this.is_donesk = false;
         } else {
@@ -246,6 +269,7 @@
     }
 
     public boolean isIs_khgj() {
+        logFlag("isIs_khgj", "is_done4", this.is_done4);
         if (this.is_done4.equals("false")) {
             this.is_khgj = false;
         } else {
@@ -256,6 +280,7 @@
     }
 
     public boolean isIs_donegw() {
+        logFlag("isIs_donegw", "is_done3", this.is_done3);
         if (this.is_done3.equals("false")) {
             this.isIs_donegw = false;
         } else {
@@ -285,6 +310,7 @@
     }
 
     public boolean isIs_donegj() {
+        logFlag("isIs_donegj", "is_done2", this.is_done2);
         if (this.is_done2.equals("false")) {
             this.isIs_donegj = false;
         } else {
